The QQ group dialog assumes every group it receives is complete. A group without a number still gets a row, although it can be neither joined nor copied. A group without a join key still attempts a join when tapped, and a group without a name shows an empty row. If no group is usable, the user still gets a dialog with nothing useful in it.

Leave out groups without a number, and show a short message instead of the dialog when none remain. Unnamed groups should show their number. Tapping a group without a join key should copy its number and say so. Complete groups must behave as they do now.

The dialog trusts its input completely. `show` passes `qqGroupList` straight to `adapter.refreshData`, and `bind` writes `data.name` into the row, hands `data.androidKey` and `data.groupId` to `QQGroupHelper.joinQQGroup` on a tap, and copies `data.groupId` on a long press. None of these steps checks whether the value is there. The comment in the tap handler says that joining needs both the key and the group number, yet the call below it is made whether or not both are filled.

The three fields matter to different degrees, so one blanket rule would be wrong. Without `groupId` a row is useless, because the tap cannot join and the long press has nothing to copy. Without `androidKey` only the direct join is lost, and the number still lets the user search for the group by hand in QQ. Without `name` both actions still work, and only the label is missing. I want each gap to cost the user only what it really makes impossible.

For the missing number I filter in `show`, before the adapter is created. The alternative is to keep the row and disable it in `bind`, but a row that offers neither of the two actions only takes up space and invites a tap that leads nowhere. Filtering at the entrance also gives me the one place where I can tell that nothing usable is left. In that case `show` displays a toast and returns, so no dialog opens. This covers an empty list as well as a list in which every entry lacks a number.

I considered letting `show` return silently when nothing is usable. The program calls `JoinQQGroupDialog(context).show(qqGroupInfo)` from `CoursePageDelegate` as a bare statement, so that caller would not learn that nothing opened. The call probably follows a tap on some button, and a button that does nothing looks broken. A short message is the better answer, and the signature of `show` stays as it is, so the call still compiles.

For the missing key I branch inside the tap handler. If the key is blank, the handler copies the number and tells the user that direct joining is not available but the number has been copied. Dropping such rows would be simpler, but it would hide groups that can still be reached. Showing only an error message would leave the user to discover the long press alone. Copying on tap gives the same useful result as the long press, and the message explains why QQ did not open. I do not know how `QQGroupHelper.joinQQGroup` reacts to a blank key. It probably starts QQ with a request that cannot succeed, but that still has to be checked. Either way, the row already knows that the join lacks something it needs, so the decision belongs here.

Take a list with two entries. The first has the name "Maths", the number "123456" and an empty `androidKey`. The second has the name "Physics", an empty `groupId` and the key "abc". Under the present lines both go to the adapter. Tapping "Maths" calls `joinQQGroup` with an empty key, and long-pressing "Physics" copies an empty string. Under the new lines only "Maths" reaches the adapter, and tapping it puts "123456" on the clipboard and shows the message, with no call to `joinQQGroup`.

Now take a list with a single entry whose name is a blank string, whose number is "654321" and whose key is "k1". At present the row's text is that blank string, so the user sees an empty line that nevertheless reacts to a tap. With the new lines the row reads "654321", and a tap still calls `joinQQGroup` with "k1" and "654321". If the number of that entry were blank too, the filtered list would be empty, and `show` would display its message and return before `QQGroupAdapter()` is constructed.

I test with `isNullOrBlank` rather than a plain comparison with an empty string. Group data like this probably comes from a server, where a missing value may arrive as null, as an empty string or as spaces, and all three are equally useless here. The function also accepts non-null strings, so the check does not depend on how the entity declares its fields. I do not trim or rewrite any value. A number that is present goes to the clipboard and to `joinQQGroup` exactly as it was received.

The checks for the number and the key become two small private extension functions at file level. `QQGroupAdapter` is a nested class without a reference to the dialog, so a private instance method of `JoinQQGroupDialog` would not be callable from `bind`. The adapter itself does not repeat the number check, and its KDoc now states that it expects entries with a number. The header comment also has to change, because it says that the given list fills the adapter, which is no longer exact.

A test should pin down the cases separately: an empty list and a list without any number open no dialog, and a mixed list keeps the usable groups in their original order, which `filter` preserves. For a single row it should check that a blank name falls back to the number, that a blank key leads to a copy and never to `joinQQGroup`, and that a complete entry still passes its key and number on unchanged. The last check matters most, since complete groups are presumably the normal case and must not notice any of this.

@@ -1,7 +1,11 @@
 /*
  * Lists QQ groups in a dialog so the user can join one by tapping it or copy its number by
- * long-pressing. show() inflates the layout, binds a fresh QQGroupAdapter to the RecyclerView and
- * fills it with the given list; the adapter's bind() attaches the per-row actions.
+ * long-pressing. show() drops the groups without a number, inflates the layout, binds a fresh
+ * QQGroupAdapter to the RecyclerView and fills it with the remaining groups; the adapter's bind()
+ * attaches the per-row actions.
+ *
+ * Group entries may be incomplete: a group without a name is listed by its number, and a group
+ * without a join key has its number copied on tap instead of being joined.
  */
 package com.brateren.qiangfenedu.dialog
 
@@ -23,9 +27,29 @@
 import com.brateren.qiangfenedu.ui.home.binder.base.BaseViewHolder
 import com.brateren.qiangfenedu.ui.home.binder.base.SimpleBaseRecycleViewAdapter
 
+/**
+ * Without a number a group can be neither joined nor copied, so there is no point in listing it.
+ */
+private fun QQGroupInfoEntity.hasGroupId(): Boolean = !groupId.isNullOrBlank()
+
+/**
+ * Without a key the group cannot be joined directly, but its number is still worth copying.
+ */
+private fun QQGroupInfoEntity.hasJoinKey(): Boolean = !androidKey.isNullOrBlank()
+
 class JoinQQGroupDialog(val context: Context) {
 
+    /**
+     * Shows the groups of [qqGroupList] that have a number, in the given order. If there are none,
+     * a toast is shown and no dialog opens.
+     */
     fun show(qqGroupList: List<QQGroupInfoEntity>) {
+        val usableGroups = qqGroupList.filter { it.hasGroupId() }
+        if (usableGroups.isEmpty()) {
+            toast("暂无可加入的QQ群")
+            return
+        }
+
         // A new adapter per show() call keeps each dialog's rows separate from earlier ones.
         val adapter = QQGroupAdapter()
 
@@ -47,7 +71,7 @@
                     )
                     // The list is pushed only after the RecyclerView gets its adapter and layout
                     // manager, so the rows are laid out on first bind.
-                    adapter.refreshData(qqGroupList)
+                    adapter.refreshData(usableGroups)
                     
                     binding.imgJoinQqGroupClose.setOnClickListener {
                         dialog.dismiss()
@@ -60,8 +84,9 @@
 
 
     /**
-     * Each row shows the group name and carries its own click handlers, which capture that row's
-     * entity.
+     * Each row shows the group name, or the group number if the name is blank, and carries its own
+     * click handlers, which capture that row's entity. Every entity is expected to have a number;
+     * show() filters out the ones that do not.
      */
     class QQGroupAdapter : SimpleBaseRecycleViewAdapter<CourseJoinQqGroupItemBinding, QQGroupInfoEntity>() {
         override fun bind(
@@ -71,11 +96,18 @@
             holder: BaseViewHolder<CourseJoinQqGroupItemBinding>,
             position: Int
         ) {
-            viewBinding.tvJoinQqGroupItem.text = data.name
+            viewBinding.tvJoinQqGroupItem.text =
+                if (data.name.isNullOrBlank()) data.groupId else data.name
             viewBinding.root.setOnClickListener {
                 // Joining needs both androidKey and groupId; QQGroupHelper receives the row's
                 // context.
-                QQGroupHelper.joinQQGroup(context, data.androidKey, data.groupId)
+                if (data.hasJoinKey()) {
+                    QQGroupHelper.joinQQGroup(context, data.androidKey, data.groupId)
+                } else {
+                    // The number still lets the user search for the group in QQ by hand.
+                    ClipboardUtils.copyText(data.groupId)
+                    toast("该群暂不支持直接加入，已复制群号")
+                }
             }
             viewBinding.root.setOnLongClickListener {
                 ClipboardUtils.copyText(data.groupId)
